The course list shows an empty timing line for any course whose status is not 10, 20 or 40, and it silently greys out courses when offline. Neither leaves any trace. Both cases should be logged, so a blank row or an unexpected cover can be explained without attaching a debugger.

In getView the time text is first cleared. Three separate if checks then fill it in for status 10 (elapsed/total weeks), 20 (countdown via app.getTime) and 40 (end date via app.getStrTime). Any other status code leaves the row with an empty timing line, and nothing records why. The cover overlay works the same way. When CommonUtil.isNetworkAvilable is false and downloadNum is not above zero, coverLayout becomes VISIBLE with no hint of which branch was taken. A blank line and a covered row both look like bugs, so a maintainer looking at one has no data to go on.

I want to log both decisions with the platform's android.util.Log, which needs only one new import. For the status, I turn the three independent ifs into an if/else-if chain ending in an else that warns. The three values are mutually exclusive, so every known status still sets exactly the same text. The chain just gives the fall-through case a natural home, so I don't need a fourth condition that repeats 10, 20 and 40. The warning carries the status, the position and courseSessionName, which is enough to find the row. For the cover, a debug line in the final else branch notes that the course at that position is covered offline with no downloads. This is the expected path, so debug is the right level rather than warn. The tag is the literal "MyCourseAdapter", written inline so no new field is needed.

The leading comment about codes 10, 20 and 40 stays true, and I extend it to say that other codes are logged. The existing comment about offline covering also remains accurate. No text, visibility or return value changes for any input, so MyCourseFragment's use of the constructor is unaffected.

Take a course with status 30 at position 2. Today it gets "" as its time text and no log. Afterwards it still gets "", and a warning appears with status 30, position 2 and its session name. A status 10 course with 3 of 16 weeks still shows "已开课3/16周" and logs nothing. Offline with downloadNum 0, the overlay is still VISIBLE, and now a debug line records it. A test should pin down that the visible texts and visibility stay identical for statuses 10, 20, 40 and 30.

@@ -9,6 +9,7 @@
 package com.solrifen.mooccloud.longzhi.phone.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,16 +139,18 @@
 		// Teacher name and school name are joined with two spaces.
 		mh.teacherName.setText(courselist.get(position).teacherName +"  "+courselist.get(position).courseSchoolName);
 		// Only codes 10, 20 and 40 have a time text, e.g. 3 of 16 weeks gives "已开课3/16周".
+		// Any other code leaves the text empty and is logged as a warning.
 		mh.time.setText("");
 		if(courselist.get(position).status == 10){
 			mh.time.setText("已开课"+courselist.get(position).courseElapsedWeek+"/"+courselist.get(position).courseTotalWeek+"周");
-		}
-		if(courselist.get(position).status == 20){
+		}else if(courselist.get(position).status == 20){
 			mh.time.setText("距离开课还有"+app.getTime(courselist.get(position).leftTime));
-		}
-		if(courselist.get(position).status == 40){
+		}else if(courselist.get(position).status == 40){
 			// The end date is formatted by app.getStrTime and the end suffix is appended.
 			mh.time.setText(app.getStrTime(courselist.get(position).endDate)+"结束");
+		}else{
+			Log.w("MyCourseAdapter", "no time text for status "+courselist.get(position).status
+					+" at position "+position+", course "+courselist.get(position).courseSessionName);
 		}
 		
 		// offline, courses without downloaded content are covered
@@ -156,6 +159,7 @@
 		}else if(courselist.get(position).downloadNum>0){
 			mh.coverLayout.setVisibility(View.GONE);
 		}else{
+			Log.d("MyCourseAdapter", "offline, covering course at position "+position+" with no downloads");
 			mh.coverLayout.setVisibility(View.VISIBLE);
 		}
 		return convertView;
